The NsLogger tests change global and per-thread logger state: the thread context ids, the stored request and the root appender pattern. That state is put back only on the happy path, so one failing assertion or throwing call leaves it changed. Later tests on the same thread, such as the stack test that expects empty ids, then fail for unrelated reasons. Each test should start from clean state.

Several tests reach into state that outlives a single test method. storedRequestIsDumpedUntilRemoved calls NsLogger.initThreadContext, checks the gid and uid values with assertEquals, and only then calls NsLogger.clearThreadContext. If either assertEquals fails, the clear never runs. The ids stay in the log4j ThreadContext of the test thread. stacksAreLoggedWithTheirTrace expects the literal "caught exception [||]", so it fails too, even though the stack logging is fine. JUnit runs these methods on one thread by default, so that thread-local state really is shared.

The stored request has the same weakness. It is removed mid-test by removeRequestResponse, and anything thrown before that point leaves it in place. formatAppliesToTheRootAppenders has a similar problem. It changes the pattern on the root appenders and restores it only through the reconfigure call that follows the logging calls. If setNsLoggerFormat or setLoggerFormat throws, the "J14" or "J14B" pattern stays active. Every later line in the shared log file then has the wrong shape, and the contains checks of the other tests fail.

For the thread-local state I prefer an @AfterEach method over try/finally blocks inside each test. It sits next to the existing @BeforeEach, which already exists because the level is global. It covers any test that touches the context later, not just the one that does so today. It calls NsLogger.removeRequestResponse and NsLogger.clearThreadContext. Both are probably harmless when nothing is set. The stored-request test itself calls removeRequestResponse and then dumps request=null, which suggests a second removal is a no-op. For the pattern I keep the reconfigure inside the format test but move it into a finally block. Reconfiguring after every test would reload the configuration many times for no gain. And the reconfigure has to happen before LogFile.read in this test anyway, as it does now. The assertions stay after the finally block, unchanged, so no check is dropped or loosened.

Consider a failing run where the gid assertion in the stored-request test fails today. The ThreadContext still holds gid=g12, uid="?" and tid=t12. The stack test then logs something like "caught exception [g12|?|t12]" and its startsWith check fails. With the cleanup after each test, the context is empty again and the stack test logs "[||]" as it expects. In a passing run nothing changes. The stored-request test still clears the context itself and asserts ThreadContext.isEmpty(), and the extra clear afterwards does nothing.

The only new import is org.junit.jupiter.api.AfterEach. The comment next to the reconfigure call should say why it sits in finally. No test expectations change, so the guarantee to keep is simply that each test's outcome no longer depends on how earlier tests ended.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,15 @@
 	void traceEverything() {
 		// The level is global and other tests lower it, so each test starts again at TRACE.
 		NsLogger.enableLevel(Levels.TRACE_LEVEL);
+	}
+
+	@AfterEach
+	void clearThreadState() {
+		// The stored request and the thread context ids live on the test thread, so a test that
+		// fails before its own cleanup would leak them into the next tests (the stack dumps expect
+		// "[||]").
+		NsLogger.removeRequestResponse();
+		NsLogger.clearThreadContext();
 	}
 
 	@Test
@@ -117,14 +127,18 @@
 	@Test
 	void formatAppliesToTheRootAppenders() {
 		final NsLogger before = NsLogger.getLogger(NsLoggerTest.class);
-		// Set on the root appenders, so a logger obtained earlier uses the new pattern too.
-		NsLogger.setNsLoggerFormat("J14 %p %m%n");
-		before.info("j14 static format");
-		new NsLogger().setLoggerFormat("J14B %p %m%n");
-		// Null leaves the current pattern in place, so the next line still uses "J14B".
-		NsLogger.setNsLoggerFormat(null);
-		NsLogger.info(NsLoggerTest.class, "j14 instance format");
-		((LoggerContext) LogManager.getContext(false)).reconfigure();
+		try {
+			// Set on the root appenders, so a logger obtained earlier uses the new pattern too.
+			NsLogger.setNsLoggerFormat("J14 %p %m%n");
+			before.info("j14 static format");
+			new NsLogger().setLoggerFormat("J14B %p %m%n");
+			// Null leaves the current pattern in place, so the next line still uses "J14B".
+			NsLogger.setNsLoggerFormat(null);
+			NsLogger.info(NsLoggerTest.class, "j14 instance format");
+		} finally {
+			// Restores the configured pattern even if a call above throws, so later tests keep it.
+			((LoggerContext) LogManager.getContext(false)).reconfigure();
+		}
 		final String out = LogFile.read();
 		// The newlines on both sides check that the whole line follows the pattern.
 		assertTrue(out.contains("\nJ14 INFO j14 static format\n"));
